The gift-detail list adapter repeats itself where it should be simple. The seconds-to-date conversion is written out in full twice, and only one copy explains the unit, overflow and time zone behaviour. The code that supplies a list row also spells out every label, suffix and tap handler, while the row's holder does nothing but store views. Any change to the wording or the timestamp handling has to be made in several spots. Make each of these live in one place, with every displayed text, tap result and existing public call behaving exactly as it does today.

There are two separate repetitions here, and both come from the same habit of writing steps out where they are needed. The first is in getTimeByLong and getTimeByLong1. Each multiplies its argument by 1000, wraps the result in a Date and formats it with a new SimpleDateFormat. The only real difference is the pattern: one stops at the day, the other goes on to hours and minutes.

The comment about seconds, silent wrapping and the default time zone sits only in getTimeByLong, although every word of it applies equally to getTimeByLong1. Someone who reads or adjusts the second method alone gets no hint of that. If the unit ever changes, it is easy to correct one multiplication and miss the other, and then a row would show a sensible gift range beside a nonsensical purchase time.

The second repetition is in getView. After it has a holder, it reaches into that holder six times to set text, and it also sets the click listener on the row. CommonHolder finds the views but has no idea what they are for, so the knowledge of a row is split between two classes. Within those six calls, the two gifted-hours texts have the same shape, a label, then a number, then "(时)", written out separately.

For the dates I want one private method that takes the seconds and a pattern, with the existing comment inside it. The two public names stay as thin calls that supply their own pattern. I could have getTimeByLong1 build on getTimeByLong and append the time, but that would still need a second conversion for the hours and minutes, so it would not remove the duplication. The names themselves are not descriptive, but they are public and static, and other screens probably call them, so renaming them is not part of this.

I also leave the formatter as a fresh object on each call. Keeping a SimpleDateFormat in a static field is tempting once there is a single method, but that class is mutable and not safe to share between threads, and a public static method makes no promise about who calls it. A stored instance would also hold on to the time zone it was created with, whereas today each call picks up the current default. That would be a change of behaviour hidden inside a tidy-up.

For the rows, the holder gets a bind method that takes the bean and the listener and does everything needed to show that bean. It already owns the text views; the one thing it lacks is the row view itself, so it keeps the view passed to its constructor. getView then only has to find the holder and hand it getItem(position). The alternative of a private fill method on the adapter would shorten getView too, but it would keep the long run of vHolder prefixes and leave the holder as passive as it is now.

The order inside bind matters a little. Today the click listener is set first, then the texts follow, all under a catch that prints the stack trace and lets the method carry on. If some getter throws halfway, the row keeps its new listener and whichever texts were already written. I keep the same sequence and call bind inside the same try, so a failure leaves the row in the same partly filled state as before.

Recycling is the other point to protect. A reused row still has the listener of the record it displayed earlier, so the listener must be set on every bind and not once in the constructor. In bind the lambda captures the bean parameter of that particular call, which gives the same guarantee that the local variable in getView gives now, and the comment saying so belongs next to it.

The hours text goes through a small helper with a label and a value. I declare the value as Object because the file never states the return types of getOneDayGiveHours and getUsedGiveHours, and I do not want to narrow or widen a number by accident. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference would still come out as "null".

Taking values through both versions: with a default zone of UTC+8, 1700000000 seconds becomes 1700000000000 milliseconds, and getTimeByLong returns "2023年11月15日" while getTimeByLong1 returns "2023年11月15日 06时13分". The new methods do the same multiplication and use the same two patterns, so they return the same strings. A bean with 3 hours a day shows "单日赠送时长：3(时)" now and afterwards, since the label, the value and the suffix are joined in the same order.

A few things follow from the move. The SetTextI18n suppression has to go with the setText calls, because getView no longer makes any. The SimpleDateFormat suppression is needed only on the shared method. The opening comment speaks of two static helpers, which stops being accurate once a private one exists, so it should say public. I also make the holder's fields final, one to a line, because they are set once in the constructor and bind relies on them. SendDetailActivity passes a lambda that receives the id and calls setList, and neither of those is touched.

Tests should pin both date methods under a fixed default time zone, including the value above and 0, so that the two patterns cannot be swapped unnoticed. For rows, the useful case is to bind one holder to a bean, bind it again to a second bean with a different id, and tap: the listener should receive the second id as a string, and all six texts should belong to the second bean.

@@ -2,8 +2,9 @@
  * Fills a ListView-style widget with one row per GiveInfoBean, showing day and hour totals,
  * per-day and used gifted hours, a date range and a purchase time. setList either swaps in new
  * data or appends to it, then triggers a redraw. getView takes each bean by position and fills a
- * new or recycled row through a cached holder. Taps report the bean id as a string. The two static
- * helpers turn second-based timestamps into Chinese date text.
+ * new or recycled row through a cached holder, which writes the bean's values into its own views.
+ * Taps report the bean id as a string. The two public static helpers turn second-based timestamps
+ * into Chinese date text.
  */
 package com.lanvetia.five.adapter;
 
@@ -33,21 +34,20 @@
         this.listener = listener;
     }
 
+    public static String getTimeByLong(long timeLong) {
+        return formatSeconds(timeLong, "yyyy年MM月dd日");
+    }
+
+    public static String getTimeByLong1(long timeLong) {
+        return formatSeconds(timeLong, "yyyy年MM月dd日 HH时mm分");
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static String getTimeByLong(long timeLong) {
+    private static String formatSeconds(long seconds, String pattern) {
         // Timestamps arrive in seconds and Date needs milliseconds, so 1,700 becomes 1,700,000 ms;
         // inputs above Long.MAX_VALUE / 1000 wrap silently. Formatting uses the device's default
         // time zone.
-        long correctLong = timeLong * 1000;
-        Date d = new Date(correctLong);
-        return new SimpleDateFormat("yyyy年MM月dd日").format(d);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String getTimeByLong1(long timeLong) {
-        long correctLong = timeLong * 1000;
-        Date d = new Date(correctLong);
-        return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(d);
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
     @Override
@@ -67,7 +67,6 @@
         return getItem(position).getId();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -82,17 +81,7 @@
                 vHolder = (CommonHolder) convertView.getTag();
             }
 
-            GiveInfoBean bean = getItem(position);
-            // Set again on every bind because rows are recycled; the lambda captures this
-            // position's bean, so a reused row reports the id of the record it now shows.
-            convertView.setOnClickListener(l -> listener.itemClick("" + bean.getId()));
-            vHolder.tv_left_day.setText("" + bean.getSumDays());
-            vHolder.tv_right_day.setText("" + bean.getSumHours());
-            vHolder.tv_today_left_time.setText("单日赠送时长：" + bean.getOneDayGiveHours() + "(时)");
-            vHolder.tv_today_use_time.setText("已使用赠送时长：" + bean.getUsedGiveHours() + "(时)");
-            vHolder.tv_send_range.setText("赠送区间：" + getTimeByLong(bean.getGiveRecommendBeginDate()) + " - " + getTimeByLong(bean.getGiveRecommendEndDate()));
-            vHolder.tv_buy_time.setText("购买时间：" + getTimeByLong1(bean.getAddTime()));
-
+            vHolder.bind(getItem(position), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +110,22 @@
         void itemClick(String id);
     }
 
+    /**
+     * Caches the views of one row and knows how a bean is shown in them.
+     */
     static class CommonHolder {
-        TextView tv_left_day_title, tv_right_day_title, tv_left_day, tv_right_day, tv_today_left_time, tv_today_use_time, tv_send_range, tv_buy_time;
+        final View row;
+        final TextView tv_left_day_title;
+        final TextView tv_right_day_title;
+        final TextView tv_left_day;
+        final TextView tv_right_day;
+        final TextView tv_today_left_time;
+        final TextView tv_today_use_time;
+        final TextView tv_send_range;
+        final TextView tv_buy_time;
 
         public CommonHolder(View v) {
+            this.row = v;
             this.tv_left_day_title = v.findViewById(R.id.tv_left_day_title);
             this.tv_right_day_title = v.findViewById(R.id.tv_right_day_title);
             this.tv_left_day = v.findViewById(R.id.tv_left_day);
@@ -133,7 +134,27 @@
             this.tv_today_use_time = v.findViewById(R.id.tv_today_use_time);
             this.tv_send_range = v.findViewById(R.id.tv_send_range);
             this.tv_buy_time = v.findViewById(R.id.tv_buy_time);
+        }
 
+        /**
+         * Shows the bean in this row, replacing whatever record the row showed before, and
+         * reports taps on the row to the listener.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(GiveInfoBean bean, OnItemClickListener listener) {
+            // Set again on every bind because rows are recycled; the lambda captures the bean
+            // of this call, so a reused row reports the id of the record it now shows.
+            row.setOnClickListener(l -> listener.itemClick("" + bean.getId()));
+            tv_left_day.setText("" + bean.getSumDays());
+            tv_right_day.setText("" + bean.getSumHours());
+            tv_today_left_time.setText(hoursText("单日赠送时长：", bean.getOneDayGiveHours()));
+            tv_today_use_time.setText(hoursText("已使用赠送时长：", bean.getUsedGiveHours()));
+            tv_send_range.setText("赠送区间：" + getTimeByLong(bean.getGiveRecommendBeginDate()) + " - " + getTimeByLong(bean.getGiveRecommendEndDate()));
+            tv_buy_time.setText("购买时间：" + getTimeByLong1(bean.getAddTime()));
+        }
+
+        private static String hoursText(String label, Object hours) {
+            return label + hours + "(时)";
         }
     }
 }
